The list row shows up to three friends of a community, and the knowledge of those three places is scattered. The icon and name views are gathered into the same pair of arrays twice, once when a row is filled and once when it is cleared, and the limit of three is written separately in the display count, the overflow check and the "+N" text. These can drift apart and leave stale friends in recycled rows. Please give the friend places a single definition that everything follows. What users see in the row must stay exactly the same.

The row has three places for friends, each an icon with a name beside it. The holder currently declares them as six separate fields, from `mMember1` and `mMember1OnlineId` up to `mMember3` and `mMember3OnlineId`. Nothing in those declarations says that they form an ordered group, so every piece of code that wants to treat them as one has to build the group for itself.

That happens twice. The bind code creates `tvOnlineId` and `ivIcon` before its loop, and the reset code creates two arrays with the same names and the same contents before its own loops. Both have to list the same views, because the bind relies on the reset having emptied any place it does not fill. If someone adds a place to one list and forgets the other, a recycled row can keep a friend from the community it showed before.

The number three is a second copy of the same knowledge. It appears in `friendNum <= 3 ? friendNum : 3`, again in `friendNum > 3`, and again in `friendNum - 3`. A fourth trace is the direct use of `mMember3OnlineId` when the container of the last name is measured against the width limit. All of these really mean "however many places the holder has", but none of them says so.

So the root cause is that the holder does not own the idea of a list of places. I want it to expose exactly two ordered arrays, `mMemberIcons` and `mMemberOnlineIds`, where the same index in both means the same friend. Once that exists, the limit is the length of the array, and both the filling and the clearing code can walk the same objects.

ButterKnife's `Bind` accepts several ids for an array field, so the holder can declare the groups directly and needs no extra code to assemble them. The ids are listed from member 1 to member 3, which matters: the current fields are declared in the opposite order, three first, while both pairs of arrays run one, two, three. Copying the declaration order would put the first friend in the last place.

One alternative is to keep the six fields and build the arrays once in the holder's constructor. That would also work, but it leaves two ways to reach each view, and the single fields would have no remaining purpose here. Another is a constant holding the value three. That fixes the repeated number but not the repeated arrays, and a constant could still disagree with the number of views. Taking the length of the array removes both problems.

The loop body is the other part worth separating. It resolves the image address, shows the icon, starts the load, builds the name and handles the friend without a name, all through repeated `ivIcon[i]` and `tvOnlineId[i]` lookups deep inside the bind. I move that into `bindMemberSlot`, which takes the holder, the index and the friend. The calls stay in the same order with the same arguments, including the italic style and the leading space for a friend without a name.

The branch around it can be simpler too. It tests `friendNum < 1` and then `friendNum >= 1`, and for an integer the second test is always true once the first has failed. A plain `else` says the same thing, and the comment that explains the second branch is no longer needed.

Take a community with 5 friends. Today `displayedFriendNum` becomes 3, the loop fills indices 0, 1 and 2, the check 5 > 3 passes, and the text is "+2". Afterwards `Math.min(5, 3)` gives 3, the same three indices are filled, `hiddenFriendNum` is 5 minus 3, which is 2 and above zero, and the text is again "+2". The name whose container gets measured is at index 3 minus 1, that is index 2, which is the view of member 3 as before.

With 2 friends, both forms give a display count of 2, and the third place keeps the cleared state the reset gave it. Today the overflow check is 2 > 3 and fails; afterwards the hidden count is 0 and fails the check for more than zero. Exactly 3 friends is the boundary: 3 > 3 is false today, and a hidden count of 0 is equally not positive, so no "+0" can appear.

With no friends, or when `members` is null, the count is 0 and the member area is hidden, as now. A negative count, should the data ever carry one, would still go to the hiding branch, because the test for fewer than one comes first. The present code also assumes that the friends list holds at least as many entries as are displayed; `memberFriends.get(i)` would fail on a shorter list, and it still would. That is a question about the data and not about this duplication, so I leave it alone.

The measured container deserves care because it is read inside a posted lambda. `displayedFriendNum` is assigned once, so the lambda may capture it. Inside that block there are always hidden friends, which means every place is filled and the count equals the length of the arrays. The index one below it is therefore always the last place, and the comparison against `tvWidthLimit` works on the same view as today.

The six fields go away, and they have package visibility, so in principle a class in the same package could read them. The holder class is an internal detail of this list, so that is probably not the case, but a search for the names is a cheap check. From what I know of the program, the community list fragment only constructs the adapter and sets the maximum badge count, and neither of those is touched. I also want to confirm that the ButterKnife version in the build generates array bindings, which I expect since the `Bind` annotation takes a group of ids.

A useful test would bind one holder several times with different counts. It should check that 0 friends hides the area, that 1 to 3 friends show that many icons in order without the overflow text, and that 5 friends show three icons and "+2". The most valuable case binds 5 friends and then 1 on the same holder, and checks that the second and third names are empty and their icons gone. That pins down the agreement between filling and clearing, which is the whole point of this work.

@@ -144,11 +144,11 @@
                 viewHolder.communityId = community.getId();
 
                 CommunitiesCommunityMembers members = community.getMembers();
-                // number of displayed friends
+                // number of all friends, including those that don't fit into the member slots
                 int friendNum = members != null ? members.getFriendsCount() : 0;
-                // At most three friends are shown. For example, 5 friends gives
+                // Each member slot shows one friend. With three slots, 5 friends gives
                 // `displayedFriendNum` 3, and the remaining 2 become "+2" further down.
-                int displayedFriendNum = friendNum <= 3 ? friendNum : 3;
+                int displayedFriendNum = Math.min(friendNum, viewHolder.mMemberIcons.length);
 
 
                 if (community.getBackgroundImage() != null && org.apache.commons.lang3.StringUtils.isNotEmpty(community.getBackgroundImage().getResizeTemplate())) {
@@ -281,38 +281,22 @@
 
                 List<Friend> memberFriends = members != null ? members.getFriends() : null;
 
-                // With no friends the whole member area is hidden. Otherwise the second branch
-                // applies to every remaining count.
+                // With no friends the whole member area is hidden.
                 if (friendNum < 1) {
                     viewHolder.mMemberIconField.setVisibility(View.GONE);
-                } else if (friendNum >= 1) {
-                    TextView[] tvOnlineId = new TextView[]{viewHolder.mMember1OnlineId, viewHolder.mMember2OnlineId, viewHolder.mMember3OnlineId};
-                    ImageView[] ivIcon = new ImageView[]{viewHolder.mMember1, viewHolder.mMember2, viewHolder.mMember3};
-
+                } else {
                     // Fills slots from the first onward. Slots beyond `displayedFriendNum` keep
                     // the empty text and `GONE` icons set by the reset.
                     for (int i = 0; i < displayedFriendNum; i++) {
-                        Friend friend = memberFriends.get(i);
-
-                        String onlineIconUrl = ImageLoadHelper.resolveImageUrl(friend);
-                        ivIcon[i].setVisibility(View.VISIBLE);
-                        ImageLoadHelper.loadResourceOrUrl(context, ivIcon[i], 2131165469,
-                                onlineIconUrl + memberIconSuffix, Priority.HIGH, null);
-                        String memberOnlineId = DisplayUtils.buildDisplayText(
-                                context, friend, DisplayUtils.NameFormat.ONLY_FIRST_NAME, false, 0).toString();
-                        // Friends without a name are shown in italic text with a leading space.
-                        if (DisplayUtils.hasNoName(friend)) {
-                            tvOnlineId[i].setTypeface(null, Typeface.ITALIC);
-                            memberOnlineId = " " + memberOnlineId;
-                        }
-                        tvOnlineId[i].setText(memberOnlineId);
+                        bindMemberSlot(viewHolder, i, memberFriends.get(i));
                     }
 
                     // The rest are summarized as "+N". For example, 7 friends shows three icons
                     // and "+4".
-                    if (friendNum > 3) {
+                    int hiddenFriendNum = friendNum - displayedFriendNum;
+                    if (hiddenFriendNum > 0) {
                         viewHolder.mMemberMore.setVisibility(View.VISIBLE);
-                        viewHolder.mMemberMore.setText("+" + String.valueOf(friendNum - 3));
+                        viewHolder.mMemberMore.setText("+" + String.valueOf(hiddenFriendNum));
 
                         // Posted so the widths are read after this bind returns. The limit is the
                         // member area's width minus the "+N" text width and a spacing dimension.
@@ -323,7 +307,9 @@
                                     DisplayUtils.getDesiredTextWidth(viewHolder.mMemberMore)
                                     + DisplayUtils.getDimensionRounded(context, 2131165472);
                             int tvWidthLimit = viewHolder.mMemberIconField.getWidth() - moreTextWidth;
-                            View tvParent = (View) viewHolder.mMember3OnlineId.getParent();
+                            // Friends are left over only when every slot is filled, so this is
+                            // the last slot.
+                            View tvParent = (View) viewHolder.mMemberOnlineIds[displayedFriendNum - 1].getParent();
                             if (tvWidthLimit < tvParent.getWidth()) {
                                 DisplayUtils.setWidth(tvParent, tvWidthLimit);
                             }
@@ -335,6 +321,29 @@
                 viewHolder.mDebugId.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one friend in the member slot with the given index: the icon is made visible and
+     * loaded, and the name is set next to it.
+     */
+    private void bindMemberSlot(CommunityViewHolder viewHolder, int slot, Friend friend) {
+        ImageView ivIcon = viewHolder.mMemberIcons[slot];
+        TextView tvOnlineId = viewHolder.mMemberOnlineIds[slot];
+
+        String onlineIconUrl = ImageLoadHelper.resolveImageUrl(friend);
+        ivIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadResourceOrUrl(context, ivIcon, 2131165469,
+                onlineIconUrl + memberIconSuffix, Priority.HIGH, null);
+
+        String memberOnlineId = DisplayUtils.buildDisplayText(
+                context, friend, DisplayUtils.NameFormat.ONLY_FIRST_NAME, false, 0).toString();
+        // Friends without a name are shown in italic text with a leading space.
+        if (DisplayUtils.hasNoName(friend)) {
+            tvOnlineId.setTypeface(null, Typeface.ITALIC);
+            memberOnlineId = " " + memberOnlineId;
+        }
+        tvOnlineId.setText(memberOnlineId);
     }
 
     /**
@@ -408,15 +417,12 @@
         // The member area is made visible again, names are emptied and set back to normal style,
         // and icons stay `GONE` until the bind loop shows them.
         viewHolder.mMemberIconField.setVisibility(View.VISIBLE);
-        TextView[] tvOnlineId = new TextView[]{viewHolder.mMember1OnlineId, viewHolder.mMember2OnlineId, viewHolder.mMember3OnlineId};
-        ImageView[] ivIcon = new ImageView[]{viewHolder.mMember1, viewHolder.mMember2, viewHolder.mMember3};
-
-        for (TextView tv : tvOnlineId) {
+        for (TextView tv : viewHolder.mMemberOnlineIds) {
             tv.setText("");
             tv.setVisibility(View.VISIBLE);
             tv.setTypeface(null, Typeface.NORMAL);
         }
-        for (ImageView iv : ivIcon) {
+        for (ImageView iv : viewHolder.mMemberIcons) {
             iv.setImageResource(0);
             iv.setVisibility(View.GONE);
         }
@@ -514,20 +520,16 @@
 
         @Bind(R.id.community_members_icon_field)
         LinearLayout mMemberIconField;
-        @Bind(R.id.community_member3_pic)
-        ImageView mMember3;
-        @Bind(R.id.community_online_id_member3)
-        TextView mMember3OnlineId;
-
-        @Bind(R.id.community_member2_pic)
-        ImageView mMember2;
-        @Bind(R.id.community_online_id_member2)
-        TextView mMember2OnlineId;
-
-        @Bind(R.id.community_member1_pic)
-        ImageView mMember1;
-        @Bind(R.id.community_online_id_member1)
-        TextView mMember1OnlineId;
+
+        /**
+         * The member slots in display order. The same index in both arrays belongs to the same
+         * friend, and the array length is the number of friends a row can show.
+         */
+        @Bind({R.id.community_member1_pic, R.id.community_member2_pic, R.id.community_member3_pic})
+        ImageView[] mMemberIcons;
+        @Bind({R.id.community_online_id_member1, R.id.community_online_id_member2,
+                R.id.community_online_id_member3})
+        TextView[] mMemberOnlineIds;
 
         @Bind(R.id.community_member_more)
         TextView mMemberMore;
